selectedMinute in VOCMinutePicker can disagree with the entries the user sees. With an XML data array, a later setMinutesList changes the display, yet selectedMinute still reads and selects from the array. A list set while the picker is scrolling is never shown unless setMinutesList is called again, although selectedMinute may already use it. Setting 5 does not find "05", although that entry reads back as 5. Reading and setting should follow the displayed entries, and a list set mid-scroll should appear once scrolling stops, with any matching minute requested meanwhile selected. Entries matching exactly today must still win.

The picker has one set of rows on screen, but this class keeps two candidates for what those rows are. dataArray is filled from the XML attribute in init, and minutes is filled by setMinutesList. Both accessors of selectedMinute ask dataArray first and use minutes only when dataArray is null. Nothing clears dataArray later, so a picker that starts with an XML array never consults minutes for selection, even though setMinutesList passes the new list to picker.setData.

Take an XML array of "00", "15", "30", "45", followed by setMinutesList with "05", "10", "20" while the picker is at rest. The picker now holds the second list. If its position is 1, the user sees "10", but the getter parses dataArray[1] and returns 15. Setting selectedMinute to 20 searches the XML array, finds nothing and leaves the picker alone, although "20" is one of the new entries.

The second problem is in setMinutesList itself. It stores the list in minutes unconditionally, but calls picker.setData only when picker.isScrolling() is false. If the user is flinging at that moment, the picker keeps its old rows until someone calls setMinutesList again. With no XML array, selectedMinute switches to the new list at once, so positions in the old rows are interpreted against entries that are not displayed.

A concrete case shows the damage. The picker shows "10", "20", "30", "40" and is scrolling when a caller passes "20", "25", "30", "35", "40" and then sets selectedMinute to 35. The present code finds index 3 in the new list and calls setSelectedPosition(3) on a picker whose row 3 is "40". The getter then answers 35 while the row at that position says 40.

Both problems have the same root: the class does not record what it last gave the picker. I therefore replace dataArray with displayedItems, a list of strings that is assigned from the XML array in init and reassigned whenever setData is called. The getter parses from displayedItems and the setter searches it, so it no longer matters which source the entries came from. Clearing dataArray inside setMinutesList would be smaller, but it would fix only the first case and would still let a list that is not yet shown drive the selection.

A list that arrives during scrolling goes into pendingItems, and applyPendingItems is the only place that moves it to the picker. It returns when nothing is waiting, posts itself for the next animation frame while the picker is scrolling, and otherwise calls setData with the same size minus OFFSET as today. When the picker is at rest, setMinutesList still reaches setData synchronously, so a caller that sets the list and then a minute keeps the order it relies on.

I considered applying the waiting list from onItemSelected instead of checking each frame. That callback probably fires when the picker settles, but I would have to confirm that it also fires when the picker settles on the row that was already selected. Replacing the data from inside the picker's own callback is also riskier. The frame check relies only on isScrolling, which setMinutesList already uses, and it costs one boolean call per frame only while a list is waiting.

A minute set while a list is waiting needs its own place, because its index is meaningless in the rows still on screen. I keep it in pendingMinute, but only if the waiting list contains a match, which preserves the rule that an unmatched minute changes nothing. The getter returns pendingMinute first, so a caller that writes 35 mid-scroll reads 35 back, as it does now. In the example above, once the picker rests, setData receives five entries and a size argument of 3, then position 3 is selected and the picker scrolls to position 1.

If a second list replaces the waiting one, the requested minute survives only when the second list also contains it. Otherwise the getter would promise a value that can never be selected. If no minute has been requested, a read during the wait now describes the old rows that are still displayed. That is a visible change for a caller that passes a list mid-scroll and reads immediately, and it is the answer that matches the screen.

Matching is the remaining disagreement between reading and writing. parseSelectedMinute turns "05" into 5, but selectMinute compares minute.toString() with the item, so writing 5 finds no "05". I look for the exact text first and fall back to the first entry with the same numeric value. The exact pass matters for a list such as "05", "5": today 5 selects index 1, and it must keep doing so. Comparing by number alone would move that selection to index 0.

The numeric fallback needs care with blank entries. parseSelectedMinute returns 0 for empty or non-numeric text, so reusing that result for matching would make 0 match a blank row. I split the parsing into a helper that returns null for such text. parseSelectedMinute maps null to 0 and keeps its results, including 0 for an out-of-range position, while the search treats null as no match.

Two details about the lists themselves matter. displayedItems is a copy, because setData already receives a copy, and a caller that later mutates its own list must not shift what a position means. getMinutesList keeps returning the very list that was passed in, even while it is waiting. The old check that index minus OFFSET is below the list size is always true for a matched index, so only the check against OFFSET remains.

Posting work from a view raises the question of detachment. I remove the callback in onDetachedFromWindow and call applyPendingItems again in onAttachedToWindow, so a list that was waiting at detachment is not lost and nothing keeps polling a detached picker. applyPendingItems also removes any queued callback before it posts, so repeated setMinutesList calls during one fling do not stack up. The pending fields are cleared and displayedItems is updated before setData runs, so a listener that reads selectedMinute during that call gets the new entries.

Tests should pin down the XML array followed by a runtime list, for both reading and setting. They should cover a list set mid-scroll that appears without a second call, with and without a requested minute, and with a second list that drops that minute. Matching deserves cases for 5 against "05", 5 against "05", "5", and 0 against a blank row followed by "00", which must select the "00". A detach and reattach while a list is waiting should still end with that list displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows minute strings in a VOCRecyclerPicker, with styled dividers and a unit label. Init reads
  * the styled attributes. If a text array is supplied, it becomes the picker's data; otherwise only
- * styling is applied. There are two data sources: dataArray from XML and the minutes list set at
- * runtime. Whenever dataArray is non-null, it takes precedence when reading or setting
- * selectedMinute. Picker selections are forwarded as strings to the registered listener.
+ * styling is applied. The XML array and the minutes list set at runtime feed the same picker, and
+ * selectedMinute works on whichever of them was given to the picker last. A list set while the
+ * picker is scrolling waits until the scrolling has stopped. Picker selections are forwarded as
+ * strings to the registered listener.
  */
 package com.galrebex.uiviews.vocminutepicker
 
@@ -51,13 +52,23 @@
     private val unitTextView =
         rootView.findViewById<VOCTextView>(R.id.voc_minute_picker_unit_textview)
     /**
-     * Used for selection only while dataArray is null.
+     * The list last passed to setMinutesList, kept only for getMinutesList.
      */
     private var minutes: List<String> = emptyList()
     /**
-     * Set only from the XML attribute. It stays null when that attribute is absent.
-     */
-    private var dataArray: Array<CharSequence>? = null
+     * The entries last given to the picker, from the XML attribute or from setMinutesList. The
+     * picker's positions refer to this list.
+     */
+    private var displayedItems: List<String> = emptyList()
+    /**
+     * A list that arrived while the picker was scrolling. It is null when nothing is waiting.
+     */
+    private var pendingItems: List<String>? = null
+    /**
+     * A minute set while pendingItems was waiting. It always has a match in pendingItems.
+     */
+    private var pendingMinute: Int? = null
+    private val pendingItemsRunnable = Runnable { applyPendingItems() }
     private var selectionListener: ((String) -> Unit)? = null
 
     init {
@@ -103,7 +114,7 @@
 
             val data =
                 styledAttributes.getTextArray(R.styleable.UiViewsVOCMinutePicker_uiViewsVOCMinutePickerDataArray)
-            dataArray = data
+            displayedItems = data?.map { it.toString() } ?: emptyList()
             // A non-null array is configured as data along with the style. When the attribute is
             // absent, only the style is applied.
             when (data) {
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Picks up a list that was still waiting when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingItemsRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null selections are dropped and never reach the listener.
      */
     override fun onItemSelected(selectedItem: String?) {
@@ -154,69 +178,109 @@
         return if (pos >= array.size || pos < 0) {
             0
         } else {
-            try {
-                val selectedText = array[pos]
-                // Leading zeros parse away, so "05" gives 5.
-                if (selectedText.isEmpty()) 0 else Integer.parseInt(selectedText.toString())
-            } catch (e: Exception) {
-                0
-            }
-        }
-    }
-
-    /**
-     * Returns only the list last passed to setMinutesList, never the XML array.
+            parseMinute(array[pos]) ?: 0
+        }
+    }
+
+    /**
+     * Parses a single entry. Empty or non-numeric text gives null, so that callers can tell it
+     * apart from a real 0.
+     */
+    private fun parseMinute(text: CharSequence): Int? {
+        return try {
+            // Leading zeros parse away, so "05" gives 5.
+            if (text.isEmpty()) null else Integer.parseInt(text.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns only the list last passed to setMinutesList, never the XML array. This holds even
+     * while that list is still waiting to be shown.
      */
     fun getMinutesList(): List<String> = minutes
 
     /**
-     * Sets the minutes shown by the VOCMinutePicker.
+     * Sets the minutes shown by the VOCMinutePicker. They replace the entries of the XML array.
+     * While the picker is scrolling, it keeps its old entries and shows the new ones as soon as
+     * the scrolling has stopped.
      */
     fun setMinutesList(minutes: List<String>) {
         this.minutes = minutes
-        // While the picker is scrolling, the new list is stored but not pushed. The picker keeps
-        // its old data until a later call arrives when it is not scrolling.
-        if (!picker.isScrolling()) {
-            picker.setData(minutes.toMutableList(), minutes.size - OFFSET)
-        }
-    }
-
-    /**
-     * The selected value of the VOCMinutePicker.
-     */
-    var selectedMinute: Int = 0
-        get() {
-            // dataArray wins even after setMinutesList has been called.
-            dataArray?.let {
-                return parseSelectedMinute(it)
-            } ?: run {
-                return parseSelectedMinute(minutes.toTypedArray<CharSequence>())
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        val items = minutes.toList()
+        pendingItems = items
+        // A minute requested for an earlier waiting list is kept only if this list has it too.
+        pendingMinute = pendingMinute?.takeIf { indexOfMinute(it, items) >= 0 }
+        applyPendingItems()
+    }
+
+    /**
+     * Gives the waiting list to the picker, or tries again on the next frame while the picker is
+     * scrolling. Does nothing when no list is waiting.
+     */
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        removeCallbacks(pendingItemsRunnable)
+        if (picker.isScrolling()) {
+            postOnAnimation(pendingItemsRunnable)
+            return
+        }
+        val minute = pendingMinute
+        // Updated before setData, so that a read during that call already sees the new entries.
+        pendingItems = null
+        pendingMinute = null
+        displayedItems = items
+        picker.setData(items.toMutableList(), items.size - OFFSET)
+        minute?.let { selectMinute(it, items) }
+    }
+
+    /**
+     * The selected value of the VOCMinutePicker, based on the entries the picker shows.
+     *
+     * While a list from setMinutesList is waiting, a minute set here is looked up in that list. If
+     * it has a match, it is returned from then on and selected once the list is shown.
+     */
+    var selectedMinute: Int
+        get() = pendingMinute
+            ?: parseSelectedMinute(displayedItems.toTypedArray<CharSequence>())
+        set(minute) {
+            val waitingItems = pendingItems
+            if (waitingItems == null) {
+                selectMinute(minute, displayedItems)
+            } else if (indexOfMinute(minute, waitingItems) >= 0) {
+                pendingMinute = minute
             }
         }
-        set(minute) {
-            field = minute
-            dataArray?.let {
-                selectMinute(minute, it.toList())
-            } ?: run {
-                selectMinute(minute, minutes)
-            }
-        }
-
-    /**
-     * Compares minute.toString() with each item, so 5 matches "5" but not "05".
-     */
-    private fun selectMinute(minute: Int, minutes: List<CharSequence>) {
-        minutes.forEachIndexed { index, item ->
-            if (minute.toString() == item) {
-                picker.setSelectedPosition(index)
-                // Set the picker to position the selected item at position n in picker.
-                if (index >= OFFSET && index - OFFSET < minutes.size) {
-                    picker.scrollToPosition(index - OFFSET)
-                }
-                // Stops at the first match. If nothing matches, the picker's selection stays
-                // unchanged.
-                return
-            }
+
+    /**
+     * Selects the entry for the minute. If nothing matches, the picker's selection stays
+     * unchanged.
+     */
+    private fun selectMinute(minute: Int, items: List<String>) {
+        val index = indexOfMinute(minute, items)
+        if (index < 0) {
+            return
+        }
+        picker.setSelectedPosition(index)
+        // Set the picker to position the selected item at position n in picker.
+        if (index >= OFFSET) {
+            picker.scrollToPosition(index - OFFSET)
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the minute, or -1. The first entry equal to
+     * minute.toString() wins. Without one, the first entry with the same numeric value is taken,
+     * so 5 also matches "05". Empty entries never match, not even for 0.
+     */
+    private fun indexOfMinute(minute: Int, items: List<String>): Int {
+        val exactIndex = items.indexOf(minute.toString())
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            items.indexOfFirst { parseMinute(it) == minute }
         }
     }
 
